The repository can report a completed task for only one data id per call. A screen that finishes the same task for several items has to loop over the single call itself, and the first request that throws ends that loop unless the caller guards every call. Please let callers report one task for a list of data ids in a single call and get back an outcome per id, so that one failed request neither hides nor prevents the others. An id that is repeated in the list should be reported only once, and an empty list should send nothing. Cancelling the caller must still stop the work. Reporting a single id must behave exactly as it does today.

Today postTaskCompleted takes one nullable dataId, builds a map with token, taskCode and isQuery, adds dataId when it is non-null, and awaits api.completeTask on Dispatchers.IO. That suits a single item. For several items, the only route is to call the function repeatedly, and an exception from api.completeTask goes straight to whoever runs the loop. Responses already received survive only if the caller stored them, and the remaining ids are never sent unless the caller wraps each call.

The need therefore comes from the shape of the function: it accepts one id and returns one response, so it has no place to express a partly successful batch. I add a separate suspend function that takes a list of ids and returns a map from each id to a Result. The standard library's Result already holds either a response or an exception, so no new type is needed. A plain list of responses would be simpler, but it could not say which id failed or why.

I give the batch its own name and leave the signature of postTaskCompleted alone. TaskCenterViewModel and PersonalCenterViewModel both call that function with four positional arguments, and those calls have to keep compiling and returning the same response type. Joining several ids into one dataId value would save requests, but it would assume that the server understands such a format, and nothing in this code supports that. One request per id uses only the parameters that are already sent.

The requests run one after another inside a single withContext block. Running them in parallel would finish sooner, but it would send several completions of the same task at once, and I do not know whether the server handles that well. Sequential calls match what a caller's own loop does now. The cost is that a long list on a dead connection waits for each request to fail in turn, which I accept because each id then gets its own answer.

Both functions need the same parameters, including the rule that the dataId key is left out for null. I move that construction into a private helper, so the two paths cannot drift apart. For postTaskCompleted("t", "share", null, 2), the present lines build token "t", taskCode "share" and isQuery 2, with no dataId key. The helper puts the same three entries in the same order, so the request parameters do not change.

For a batch, take the ids "a", "b" and "a" again, where the request for "b" throws an IOException. A plain loop over the present function sends "a", then throws at "b" and stops there. The new function sends "a" and "b" once each and returns two entries: a success holding the response for "a", and a failure holding the IOException for "b". I remove duplicates before sending, because a map can hold only one outcome per id and a second request would silently replace the first result. An empty list skips the loop and gives an empty map.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would record it as a failed id and the loop would carry on with the next one. I rethrow it first, which ends the batch as a cancelled coroutine should, and only then turn other exceptions into failures. Errors that are not an Exception still propagate. A Result that is a success means only that a response arrived; if the server refuses a completion inside a normal response, the caller still has to read that from the response, and the KDoc says so.

The class comment says that suspend methods return the response unchanged, which is not true of the batch, so it has to mention the exception. Tests should pin down the parameters of the single call with and without a dataId, the mixed outcome for "a" and "b", the single request for a repeated id, and the empty list. One more test should cancel during the first request and check that the second id is never sent. Because the class creates its own api, such tests probably need a local mock server or a replaced Retrofit provider.

@@ -1,8 +1,9 @@
 /*
  * Calls a task and coin-exchange Retrofit service created once per instance. Each suspend method
  * builds a fresh parameter map from its arguments and awaits the call on the IO dispatcher,
- * returning the response unchanged. Device validation instead returns LiveData that later receives
- * a success or error state from a subscribed request.
+ * returning the response unchanged. The batch form of task completion differs: it awaits one call
+ * per data id and returns an outcome for each. Device validation instead returns LiveData that
+ * later receives a success or error state from a subscribed request.
  */
 package com.misaza.datalibrary.data.repository
 
@@ -19,6 +20,7 @@
 import com.misaza.datalibrary.data.reponse.TaskResponse
 import com.misaza.datalibrary.http.RequestState
 import com.misaza.datalibrary.http.subscribeWith
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -50,13 +52,38 @@
      * isQuery is always sent.
      */
     suspend fun postTaskCompleted(token: String, taskCode: String, dataId: String?,isQuery:Int): TaskCompleteBaseResponse<TaskCompleteResponse> {
-        val map = mutableMapOf<String, Any>()
-        map["token"] = token
-        map["taskCode"] = taskCode
-        map["isQuery"] = isQuery
-        dataId?.let { map["dataId"] = it }
+        val map = completeTaskParams(token, taskCode, dataId, isQuery)
         return withContext(Dispatchers.IO) {
             api.completeTask(map)
+        }
+    }
+
+    /**
+     * Sends one completion request per distinct entry of dataIds, one after another, and returns
+     * the outcomes keyed by id in that order. A request that throws is kept as a failure and the
+     * remaining ids are still sent. A success only means that a response arrived, so its content
+     * still has to be checked.
+     */
+    suspend fun postTaskCompletedForEach(
+        token: String,
+        taskCode: String,
+        dataIds: List<String>,
+        isQuery: Int
+    ): Map<String, Result<TaskCompleteBaseResponse<TaskCompleteResponse>>> {
+        return withContext(Dispatchers.IO) {
+            val results = mutableMapOf<String, Result<TaskCompleteBaseResponse<TaskCompleteResponse>>>()
+            for (dataId in dataIds.distinct()) {
+                val map = completeTaskParams(token, taskCode, dataId, isQuery)
+                results[dataId] = try {
+                    Result.success(api.completeTask(map))
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole batch instead of counting as a failed id.
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+            }
+            results
         }
     }
 
@@ -92,4 +119,18 @@
         return liveData
     }
 
+    private fun completeTaskParams(
+        token: String,
+        taskCode: String,
+        dataId: String?,
+        isQuery: Int
+    ): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        map["token"] = token
+        map["taskCode"] = taskCode
+        map["isQuery"] = isQuery
+        dataId?.let { map["dataId"] = it }
+        return map
+    }
+
 }
